fillTemplateData keeps the caller's template list itself instead of a copy. clear() then empties the caller's list, which can be a response model the page still uses, and throws on fixed-size lists. The factory should hold its own copy of the templates.

Today fillTemplateData assigns the argument straight to mTemplates, and the field comment says so openly. Because of that aliasing, clear() calls mTemplates.clear() on whatever list the caller last passed in. ThemeActivity calls clear() when it resets the page. So the template list that came from the theme response is probably wiped in the caller's own model as a side effect. The same aliasing has two more effects. Any later change the caller makes to its list shows up in the next build() without a refill. And if the caller passed a fixed-size list such as one from Arrays.asList, clear() throws UnsupportedOperationException.

The other inputs already avoid this. fillSingleGoodsData and fillDescData both clear the factory's own list and addAll into it, so clear() only ever touches lists the factory created. I follow the same pattern here. fillTemplateData clears this.mTemplates and copies the argument's elements in. That means mTemplates always stays the ArrayList created in init_, and it is never null after the change.

I considered keeping the reference and making clear() just drop it with a fresh list. That would stop clear() from mutating the caller's list, but build() would still depend on a list the factory does not own. Copying fixes both problems.

Null handling changes in form but not in outcome. Before, null was stored and build() skipped templates. Now null or an empty list leaves the factory's list empty, and build() again emits no template rows. This differs from fillDescData, which keeps old descriptions on null. Here the replace-always semantics of the old assignment are preserved.

Example: the caller fills three templates, then calls clear(). Under the present lines the caller's list ends with size 0. Under the new lines it keeps its three entries, and only the factory's copy is emptied. With Arrays.asList(a, b), clear() currently throws and afterwards succeeds. A test should pin both cases. It should also check that build() after fillTemplateData(null) yields no template rows.

The field comment that describes the by-reference storage has to be corrected too.

@@ -30,8 +30,8 @@
      */
     private static Object lock = new Object();
     /**
-     * fillTemplateData stores the caller's list here by reference, so clear() empties that same
-     * caller-owned list.
+     * Owned by the factory: fillTemplateData copies the caller's templates in, so clear() only
+     * empties this list and never a caller-owned one.
      */
     private List<ResultByThemeCode.MallPlateContentBeanListBean> mTemplates = new ArrayList<>();
     private List<ResultThemeData.DescBean> descBeans = new ArrayList<>();
@@ -212,9 +212,12 @@
      */
 
     public ThemeDataRebuilderFactoryNew fillTemplateData(List<ResultByThemeCode.MallPlateContentBeanListBean> mTemplates) {
-        // Keeps the reference without copying; null is allowed, and build() then emits no template
-        // rows.
-        this.mTemplates = mTemplates;
+        // Copies into the factory's own list so clear() never touches the caller's list; a null
+        // or empty argument leaves no templates, and build() then emits no template rows.
+        this.mTemplates.clear();
+        if (mTemplates != null && mTemplates.size() > 0) {
+            this.mTemplates.addAll(mTemplates);
+        }
         return instance;
     }
 
